The quote-steps test covers only one path: two services, a problem and a photo. The whole flow sits inline in one long method: sign-in, verification, building the quote request, each step, the review and the quote list. Adding another case would mean copying all of it. A quote with a single service is not checked at all, so neither the services label nor the review's entry count is confirmed for it.

I want a second case for one service. It should go through the same problem, photo, submit and list checks. The shared steps should be written once so each case reads as the choices it makes.

Today the file has a single test, `twoServicesAProblemAndAPhotoAreSentAndListed`. It does everything itself:

- signs in with a number, sends request 34 with the code from `codeSentTo`, and marks the user verified twice (through `UserPreferences` and through the `is_mobile_verfied` key in the default shared preferences);
- calls `allowStorage`, builds a `QuoteSearchRequest` for category 1 and car "1.11.0", and starts `CarServiceRepairScreen` with it;
- walks the steps: services, problem, photo, review, success, list.

Every step follows the same pattern. It is opened with `step`, acted on, and then returned with `answer`, so `started` always refers to the screen being answered.

The gap is coverage. Only one service count is exercised. The services label assertion, "2" followed directly by the `quote_category_selected_services` string, shows the label carries the number of chosen services. The review assertion of 6 is explained in a comment as the car, the category, the two services, the problem and the photo count. Both numbers depend on how many services were picked, yet nothing checks them for any other count. The chance of a wrong count slipping through is highest in the smallest non-empty case.

A copy of the method with one number changed would work, but it doubles roughly forty lines of sign-in, verification and screen driving. It also invites the two copies to drift, for instance if the verified flag key or the quote request fields ever change. So I want to pull the shared parts into private helpers and then write two short tests on top of them.

The natural seams already exist in the method, separated by blank lines except between `allowStorage` and the quote request:

- `readyToQuote(number)`: sign in, verify through request 34, set both verified flags, allow storage.
- `openSteps()`: build the request and start the steps screen.
- `chooseServices(steps, count)`: the services step, including the label check.
- `describeProblem(steps, text)`: the problem step.
- `addPhoto(steps)`: the photo step, including its "1 " label check.
- `submitAndFindInList(steps, entries)`: the review count, the submit, reading `quote_id` from `started`, and the check on the quote list's first row.

Each helper keeps the existing comments next to the lines they describe. That includes the notes that the services label has no space while the photo label does. All helpers declare `throws Exception`, as the test method already does, since `signIn`, `step` and `waitFor` may throw checked exceptions.

In `chooseServices` the only real change in behaviour is the wait and the clicks. Today the test waits for `getGroupCount() > 0` and then clicks the first child of groups 0 and 1. That quietly assumes both groups arrive together. The helper clicks the first child of groups 0 up to count minus one, so it waits for `getGroupCount() >= count`. For two services this waits until group 1 actually exists rather than just group 0. That is stricter than before and no looser: the old test could only pass if group 1 was present when it clicked. For one service the wait is the same as the old `> 0`.

Only one service count other than two is safe to assume. The existing test already shows there are at least two groups with at least one child each. So one service, the first child of group 0, needs nothing that is not already relied on. Three or more would assume groups the current test never touches.

The services label assertion moves into `chooseServices` and is built from `count`. For the existing case, count 2 gives "2" followed by the string, exactly as asserted today. For the new case, count 1 gives "1" followed by the string.

The photo label check moves into `addPhoto` unchanged, as "1 " followed by `photos_uploaded_text`. Both cases pick exactly one photo of 300 by 200 through `pick`, so the same expected text holds for both.

For the review count I follow the breakdown in the existing comment. Every fixed entry (car, category, problem, photo count) is one line, and each service is its own line. With two services that is 6, as today. With one service it should probably be 5. This is the number the new test asserts.

I keep this breakdown in a comment at each call site so the expected number stays explained where it is passed. It is also folded into the file's header comment, which now describes one or two services instead of two. The class javadoc changes the same way.

The first test keeps its name and every check it has today: the services label with "2", the photo label, a review count of 6, and the first list row carrying the submitted quote's id as its `quote_id` tag. These now run through the helpers instead of inline. No assertion is dropped or loosened, and the only behavioural difference is the stricter group wait.

The new test, `oneServiceAProblemAndAPhotoAreSentAndListed`, uses the same number, the same car request, the same problem text and one photo. It chooses a single service, expects 5 review entries, and then checks that the submitted quote's id leads the quote list. This pins down both count-dependent outputs for a second value. It also confirms that a one-service quote goes through submission (45 and 49) and appears in the list. Like the existing test, it relies on the newest quote being the first row, which is what the current assertion on row 0 already assumes.

The `waitFor` lambdas capture `count`, `options` and `quotes`. These are method parameters or locals that are never reassigned, so they stay effectively final as the lambdas require. No new imports are needed, since every type the helpers use is already imported for the current test.

@@ -1,9 +1,11 @@
 /*
  * Signs in, verifies the number through request 34 and marks the user verified, then walks
- * CarServiceRepairScreen's steps: two services, a problem text and one photo. Each step is opened
- * with step and its result returned with answer, in that order, so started always refers to the
- * screen being answered. The review lists six entries, and submitting opens the success screen
- * with the new quote's id. From there the quote list must show that id on its first row.
+ * CarServiceRepairScreen's steps: one or two services, a problem text and one photo. Each step is
+ * opened with step and its result returned with answer, in that order, so started always refers
+ * to the screen being answered. The review lists one entry per service besides the car, the
+ * category, the problem and the photo count, so six for two services and five for one, and
+ * submitting opens the success screen with the new quote's id. From there the quote list must show
+ * that id on its first row.
  */
 package com.dalvavel.app.garage;
 
@@ -36,19 +38,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quote steps after the car: services (44), the problem and a photo; then the quote is sent
- * (45 and the photo, 49), shown by its id and listed. */
+/** The quote steps after the car: one or two services (44), the problem and a photo; then the
+ * quote is sent (45 and the photo, 49), shown by its id and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteStepsTest extends GarageTestSupport {
 
     @Test
     public void twoServicesAProblemAndAPhotoAreSentAndListed() throws Exception {
-        signIn("9845012121");
+        readyToQuote("9845012121");
+        CarServiceRepairScreen steps = openSteps();
+
+        chooseServices(steps, 2);
+
+        describeProblem(steps, "Noise from the brakes");
+
+        addPhoto(steps);
+
+        // The car, the category, the two services, the problem and the photo count.
+        submitAndFindInList(steps, 6);
+    }
+
+    @Test
+    public void oneServiceAProblemAndAPhotoAreSentAndListed() throws Exception {
+        readyToQuote("9845012121");
+        CarServiceRepairScreen steps = openSteps();
+
+        chooseServices(steps, 1);
+
+        describeProblem(steps, "Noise from the brakes");
+
+        addPhoto(steps);
+
+        // The car, the category, the one service, the problem and the photo count.
+        submitAndFindInList(steps, 5);
+    }
+
+    /** Signs in with the number, verifies it through request 34, marks the user verified and
+     * allows storage. */
+    private void readyToQuote(String number) throws Exception {
+        signIn(number);
         OtpVerifyRequest verify = new OtpVerifyRequest();
-        verify.loginId = "9845012121";
+        verify.loginId = number;
         // codeSentTo gives the code for this number, which request 34 checks together with the
         // login id.
-        verify.otp = codeSentTo("9845012121");
+        verify.otp = codeSentTo(number);
         items(34, verify);
         UserPreferences.setUserVerified(true);
         // The verified flag is set both through UserPreferences and directly in the default shared
@@ -56,46 +89,64 @@
         PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext).edit()
                 .putBoolean("is_mobile_verfied", true).apply();
         allowStorage();
+    }
+
+    /** Opens the steps screen for the car and category every case here quotes for. */
+    private CarServiceRepairScreen openSteps() throws Exception {
         QuoteSearchRequest quote = new QuoteSearchRequest();
         quote.categoryId = 1;
         quote.carId = "1.11.0";
         quote.pincode = "Maruti Suzuki Swift";
         quote.lat = "12.93";
         quote.lon = "77.62";
-        CarServiceRepairScreen steps = Robolectric.buildActivity(CarServiceRepairScreen.class,
+        return Robolectric.buildActivity(CarServiceRepairScreen.class,
                 new Intent().putExtra("quote_request", quote)).setup().get();
+    }
 
+    /** Selects the first service of each of the first count groups and checks the label. */
+    private void chooseServices(CarServiceRepairScreen steps, int count) throws Exception {
         ServiceSelectionScreen services = step(steps, R.id.textViewSelectService, ServiceSelectionScreen.class);
         ExpandableListView groups = services.findViewById(R.id.expandableListView);
         ExpandableListAdapter options = groups.getExpandableListAdapter();
-        // The service groups load asynchronously, so the test waits for at least one group.
-        TestSupport.waitFor(() -> options.getGroupCount() > 0);
-        // getChildView builds each child row directly; clicking the first child of groups 0 and 1
-        // selects two services.
-        options.getChildView(0, 0, false, null, groups).performClick();
-        options.getChildView(1, 0, false, null, groups).performClick();
+        // The service groups load asynchronously, so the test waits until there is a group for
+        // every service it selects.
+        TestSupport.waitFor(() -> options.getGroupCount() >= count);
+        // getChildView builds each child row directly; clicking the first child of each of the
+        // first count groups selects that many services.
+        for (int group = 0; group < count; group++) {
+            options.getChildView(group, 0, false, null, groups).performClick();
+        }
         services.findViewById(R.id.textViewDone).performClick();
         answer(steps, services);
         // The label is the count followed directly by the string, with no space added: "2" plus
-        // the text.
-        assertEquals("2" + steps.getString(R.string.quote_category_selected_services),
+        // the text for two services.
+        assertEquals(count + steps.getString(R.string.quote_category_selected_services),
                 text(steps.findViewById(R.id.textViewSelectService)));
+    }
 
+    /** Enters the problem text and returns it to the steps screen. */
+    private void describeProblem(CarServiceRepairScreen steps, String text) throws Exception {
         DescribeProblemScreen problem = step(steps, R.id.textViewDescribeProblem, DescribeProblemScreen.class);
-        ((EditText) problem.findViewById(R.id.editTextDescribeProblem)).setText("Noise from the brakes");
+        ((EditText) problem.findViewById(R.id.editTextDescribeProblem)).setText(text);
         problem.findViewById(R.id.textViewDone).performClick();
         answer(steps, problem);
+    }
 
+    /** Picks one photo and checks the photo label. */
+    private void addPhoto(CarServiceRepairScreen steps) throws Exception {
         ImageCaptureActivity capture = step(steps, R.id.relativeLayoutPhoto1, ImageCaptureActivity.class);
         pick(capture, 300, 200);
         answer(steps, capture);
         // Unlike the services label, the photo count is followed by a space.
         assertEquals("1 " + steps.getString(R.string.photos_uploaded_text),
                 text(steps.findViewById(R.id.textViewuploadPhotos)));
+    }
 
+    /** Checks the number of review entries, submits the quote and checks that the quote list
+     * shows the new quote's id on its first row. */
+    private void submitAndFindInList(CarServiceRepairScreen steps, int entries) throws Exception {
         QuoteReviewScreen review = step(steps, R.id.textViewNext, QuoteReviewScreen.class);
-        // The car, the category, the two services, the problem and the photo count.
-        assertEquals(6, ((RecyclerView) review.findViewById(R.id.recyclerViewQuoteSummary)).getAdapter().getItemCount());
+        assertEquals(entries, ((RecyclerView) review.findViewById(R.id.recyclerViewQuoteSummary)).getAdapter().getItemCount());
         QuoteSuccessActivity success = step(review, R.id.textViewSubmit, QuoteSuccessActivity.class);
         // The id of the submitted quote, read from the intent that opened the success screen.
         String quoteId = started.getStringExtra("quote_id");
